Saving a meal with new photos does not recover when the photo upload cannot be completed. The wait dialog stays up, some failures say nothing at all, and if the user does get to save again, photos can end up on the wrong foods.

A failed or cancelled upload step should always release the screen, and every failure should show a message. Saving again should then work: each food keeps its own photo, and photos already sent in the same editing session are not sent again. It is fine if two foods using the same local photo end up sharing one uploaded picture.

The weak spot is the stretch of the save between queueing local photos and posting the foods. Local paths go into fileList, uploads run one at a time, each finished object path is appended to aliyList, and postUpdateData takes paths off the front of aliyList for every food whose old thumb is empty. The pairing between food and picture is purely positional, so it only holds if every attempt runs cleanly from start to end.

The first problem is how an attempt ends when something goes wrong. In getOSSkey, onError shows a toast but never calls dismissWaitDialog. A failing response code, an empty list or a null first element does nothing at all, and onCancelled is empty. The credential check in uploadPicToOSS and the upload's onFailure also only show a toast. The save probably has its wait dialog open by then, so the user is left behind it with no way to continue.

The second problem appears as soon as a retry is possible. Nothing in the upload or in the loop that consumes the paths clears aliyList when an attempt breaks off halfway. Releasing the dialog alone would therefore make a hidden mismatch easy to reach, which is why I want to solve both together.

Take two foods with new photos, a.jpg and b.jpg. On the first attempt a.jpg uploads and aliyList holds P1; then b.jpg fails. On the second attempt both local paths are queued again, a.jpg uploads as P2 and b.jpg as P3, so aliyList is P1, P2, P3. The loop gives P1 to the first food, which happens to be right, and P2 to the second, which is a picture of the first food. P3 is left over. The save looks successful and the data is wrong.

The smallest cure would be to clear aliyList at the start of each attempt. That restores the order, but it sends every photo again on each retry, which is exactly the wrong thing on the weak connection that probably caused the failure. It also keeps the fragile rule that two lists must be walked in step. I prefer to record the pairing explicitly, so I replace aliyList with uploadedPaths, a map from the local file path to the object path it received.

With that map the same example goes differently. After the first attempt uploadedPaths holds a.jpg to P1. On the retry only b.jpg is queued, because a.jpg already has an entry; it uploads as P2. When the request is built, the first food looks up a.jpg and gets P1, and the second looks up b.jpg and gets P2. Removing a food between the two attempts does not matter either, since nothing depends on position any more.

The key is the value of getThumb for foods with an empty old thumb, which is the same value the queue already receives. One consequence is that two foods with the same local photo share one entry. I also skip a path that is already in fileList, so that photo is sent once and both foods carry the same object path. Today it would be uploaded twice under two random names. The picture is the same, so I accept this; whether the server minds two foods pointing at one object should still be checked.

I considered keying by the food object, which would keep separate uploads for such a pair. It would mean carrying foods through the queue instead of file paths, and a user who removes a food after a failure and adds it again with the same photo would pay for another upload. Keying by path handles that case for free. It does assume a local file keeps its content while the editor is open, which seems reasonable for a picked or freshly shot photo.

For the endings I add one small method, stopSave, which dismisses the wait dialog and shows a message. The connection error, the incomplete credentials and the failed upload keep the texts they have now. The silent cases gain one: a failing response code shows the server's own message through getRspmsg, and an empty or null result reuses the 数据返回异常 text that the credential check already has. A cancelled credentials request only dismisses the dialog, because a cancellation is not an error to report.

The upload callback needs care as well. The OSS client calls its completion callback on a worker thread, and today onFailure shows a toast from there while onSuccess goes straight into postUpdateData, which reads the description box. Dismissing a dialog from a worker thread would be unsafe, so the bodies of both callbacks move into runOnUiThread. A side benefit is that the map and the queue are then touched from the main thread only.

Inside the callback I capture the local path before the upload starts and use that value both as the map key and for removing the entry from fileList. Calling remove(0) would work as long as the front of the queue is still the file just sent, but naming the file states the intent and does not rely on it. The rest of the chain stays as it is: an empty queue leads to postUpdateData, otherwise uploadPicToOSS runs again with the stored credentials.

There is also the case where all uploads succeed and the final post fails. The present loop has already removed the paths from aliyList by then, so a retry has to upload everything again. With the map the entries survive, nothing is queued on the retry, and the save probably goes directly to the post. I do not clear the map anywhere, because it belongs to this one editor screen and stays valid for as long as the screen lives.

In postUpdateData, foods with an existing old thumb keep going through StrInterUtils.getImagePath unchanged. For the others I keep a check before setting the fields, as the present code does with the size of aliyList, so a missing path still leaves both fields unset. Once the queue has drained every such food should have an entry, so this only preserves current behaviour. The comment at the top of the class describes the old hand-over through aliyList and has to be rewritten with it.

The existing tests already build this activity through Robolectric with a launching intent, which gives a base to work from. The most valuable case is the one above: two new photos, the second upload failing once, then a second save that queues only the second file and posts P1 and P2 in that order. Others should pin that a failing code, an empty credentials list, incomplete credentials and a failed upload each dismiss the dialog and show a message, that a cancelled request dismisses it silently, and that two foods sharing a photo cause one upload.

@@ -4,8 +4,9 @@
  * Loading starts in operationUI through getEditData, which fills the adapter and the parallel
  * pathList. Saving starts at the title-bar menu click: foods whose photo is a new local file are
  * queued in fileList and uploaded to OSS one after another. The upload uses short-lived
- * credentials fetched by getOSSkey, and the uploaded object paths collect in aliyList.
- * postUpdateData then consumes those paths in the same order and posts the full food list.
+ * credentials fetched by getOSSkey, and uploadedPaths records the object path each local file got.
+ * postUpdateData then looks the paths up there and posts the full food list. If the upload cannot
+ * be completed, stopSave ends the attempt and the next tap uploads only the files still missing.
  * Successful saves and deletes both call setResult(32) and finish.
  */
 package com.garrelor.evtenix.ui.jyq.mrsp_new;
@@ -71,6 +72,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -207,7 +209,12 @@
         for (int i = 0; i < lists.size(); i++) {
 
             if (TextUtils.isEmpty(lists.get(i).getOldthumb())) {
-                fileList.add(lists.get(i).getThumb());
+                // Files uploaded by an earlier attempt are not sent again, and a file shared by
+                // two foods is queued once.
+                String localPath = lists.get(i).getThumb();
+                if (!uploadedPaths.containsKey(localPath) && !fileList.contains(localPath)) {
+                    fileList.add(localPath);
+                }
             }
 
         }
@@ -490,31 +497,32 @@
 
             @Override
             public void onError(Throwable ex) {
-                MyToast.makeMyText(AppFrameApplication.getInstance().getApplicationContext(), getResources().getString(R.string.connect_error_warnning));
+                stopSave(getResources().getString(R.string.connect_error_warnning));
             }
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<ossbean> ossbeens) {
 
-                // A failing response code or an empty list ends the chain here without uploading
-                // or posting.
-                if (responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
-
-                    if (ossbeens != null && ossbeens.size() > 0) {
-
-                        mossbean = ossbeens.get(0);
-                        if (mossbean != null) {
-                            uploadPicToOSS(mossbean);
-                        }
-
-                    }
-                }
+                // A failing response code or an empty list ends the save here, with a message and
+                // without uploading or posting.
+                if (!responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
+                    stopSave(responseHeader.getRspmsg());
+                    return;
+                }
+
+                if (ossbeens == null || ossbeens.size() == 0 || ossbeens.get(0) == null) {
+                    stopSave("数据返回异常");
+                    return;
+                }
+
+                mossbean = ossbeens.get(0);
+                uploadPicToOSS(mossbean);
 
             }
 
             @Override
             public void onCancelled(String ex) {
-
+                dismissWaitDialog();
             }
 
             @Override
@@ -533,10 +541,21 @@
      */
     private ossbean mossbean;
     /**
-     * Object paths of finished uploads, without the product-name prefix, in upload order, which
-     * matches the order of the foods that need them.
-     */
-    List<String> aliyList = new ArrayList<>();
+     * Object paths of finished uploads, without the product-name prefix, keyed by the local file
+     * they came from. Entries are kept while the editor is open, so that saving again after a
+     * failure reuses them and every food still gets its own photo.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
+
+    /**
+     * Ends a save whose photos could not be uploaded: closes the wait dialog and tells the user
+     * why, leaving the foods as they are so that the save can be tried again. Must be called on
+     * the main thread.
+     */
+    private void stopSave(String message) {
+        dismissWaitDialog();
+        MyToast.makeMyText(AppFrameApplication.getInstance().getApplicationContext(), message);
+    }
 
     /**
      * Uploads the first path in fileList and, on success, calls itself again until the queue is
@@ -547,7 +566,7 @@
         // All six credential fields are required; if any is empty, the chain stops with a toast
         // and nothing is posted.
         if (TextUtils.isEmpty(mossbeen.getAccesskey()) || TextUtils.isEmpty(mossbeen.getAccesskeysecret()) || TextUtils.isEmpty(mossbeen.getBucketname()) || TextUtils.isEmpty(mossbeen.getEndpoint()) || TextUtils.isEmpty(mossbeen.getSecuritytoken()) || TextUtils.isEmpty(mossbeen.getProductname())) {
-            MyToast.makeMyText(AppFrameApplication.getInstance().getApplicationContext(), "数据返回异常");
+            stopSave("数据返回异常");
             return;
         }
 
@@ -567,28 +586,40 @@
             String path = AppStatusConstant.REMINDER + StringUtils.formatDate(new Date(), "yyyyMMdd") + File.separator + UUID.randomUUID().toString() + ".jpg";//文件保存path
             final String objectName = mossbeen.getProductname() + path;//产品名称+文件保存path
             OSSClient oss = new OSSClient(getApplicationContext(), mossbeen.getEndpoint(), credentialProvider, conf);
+            final String localPath = fileList.get(0);
             // 构造上传请求
-            PutObjectRequest put = new PutObjectRequest(mossbeen.getBucketname(), objectName, fileList.get(0));
-
+            PutObjectRequest put = new PutObjectRequest(mossbeen.getBucketname(), objectName, localPath);
+
+            // The OSS client calls back on a worker thread, so both outcomes are handed over to
+            // the main thread before they touch the queue or any view.
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // Remove the finished file from the front of the queue; once the queue is
-                    // empty, postUpdateData runs with aliyList complete.
-                    aliyList.add(path);
-                    fileList.remove(0);
-                    if (fileList == null || fileList.size() == 0) {
-                        postUpdateData();
-                    } else {
-                        uploadPicToOSS(mossbean);
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Remember where the file went and take it off the queue; once the
+                            // queue is empty, every new photo has its path and the foods are
+                            // posted.
+                            uploadedPaths.put(localPath, path);
+                            fileList.remove(localPath);
+                            if (fileList.size() == 0) {
+                                postUpdateData();
+                            } else {
+                                uploadPicToOSS(mossbean);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-
-                    MyToast.makeMyText(getApplicationContext(), "数据异常");
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopSave("数据异常");
+                        }
+                    });
                 }
 
 
@@ -619,13 +650,13 @@
                 data.setFoodcomp(edit_footcome.getText().toString().trim());
                 data.setTitle(mealname);
                 data.setNo((i + 1));
-                // Foods that needed uploading take the next path from the front of aliyList,
-                // matching the order in which fileList was filled from the same list.
+                // Foods that needed uploading take the path recorded for their own local file,
+                // whichever save attempt uploaded it.
                 if (TextUtils.isEmpty(lists.get(i).getOldthumb())) {
-                    if (aliyList.size() > 0) {
-                        data.setThumb(aliyList.get(0));
-                        data.setPicpath(aliyList.get(0));
-                        aliyList.remove(0);
+                    String uploadedPath = uploadedPaths.get(lists.get(i).getThumb());
+                    if (uploadedPath != null) {
+                        data.setThumb(uploadedPath);
+                        data.setPicpath(uploadedPath);
                     }
 
                 } else {
